The five clock checks (checkTimeFlow, compareClock, checkClock, reportTimeFlow and inspectClock) can print a line that contradicts the clock. The "less than" and "equal" tests each look at a different moment. If the clock is set back between them, the output can still be "Ok, time still moving forward", and a tick between them hides that time stood still.

Each check should give one verdict about a single interval, right for backward, unchanged and forward clocks. The three messages stay as they are. "Time stood still!" may appear in some runs that print the forward line today.

Each of the five methods stores a first reading of the clock and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() inside the if condition. The second, whether time stood still, calls it again inside the else-if condition. The final else has no test of its own: it prints the forward line for whatever the first two did not catch. That is only sound if both questions are about the same value, and here they are not.

The bad case is a wall clock that is stepped back at the wrong moment. Take readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. Detecting a backward clock is the whole point of the "Time travelling, woo hoo!" branch, so this is the edge case that matters most.

There are two milder forms of the same fault. With 1000, 1000 and 1001 the forward line appears even though the reading that ruled out backward movement showed no movement at all. With 1000, 1005 and 1000 the output is "Time stood still!", although the clock moved ahead five milliseconds and then came back. In each case the verdict is stitched together from two intervals and does not describe the first of them.

The remedy is to take the second reading once, keep it in a local, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. Under the new lines, readings of 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward line, and 1000 and 999 give "Time travelling, woo hoo!". If the clock steps back just after the second reading, that call does not notice, which is fine: it reports on the interval it measured and nothing else.

I could keep the third reading and add an explicit greater-than test, but then some combinations would match no branch and print nothing, or I would need a fourth message. Switching to System.nanoTime() is tempting for elapsed time, yet it is not tied to the wall clock and is not meant to run backwards, which would make the time-travelling branch pointless. A shared helper taking the two readings would also work, but these methods are each written as self-contained bodies, and one local per method fixes the fault without changing that arrangement.

All five methods carry the same pair of conditions and differ only in the name of the first local, so all five need the same treatment; mending only one would leave the others giving a different answer for the same clock. The Javadoc above checkTimeFlow also has to change, since it describes the third reading and uses 1000, 1000, 1001 as its example of the forward line. I will rewrite it around two readings, with one example per outcome. The other four get a short comment at the second reading, so nobody folds the call back into the conditions later.

For callers, the signatures, the message texts and the order of the tests stay put, and each call still prints exactly one line. A first pair that goes backwards, such as 1000 then 999, is reported just as it is now, because the present code never gets as far as the third reading there. What shifts is the balance: a tick that falls between the two tests no longer turns an unchanged pair into the forward line, so the stood-still line can come up somewhat more often.

Testing is limited because the methods read the system clock directly. A plain test can capture standard output, call each method many times and check that every call yields exactly one of the three known lines, but that would pass today as well. Pinning down the 1000, 1000, 999 case needs a way to control System.currentTimeMillis(), probably through a mocking tool that can intercept static calls, and I would not reshape these methods just for that. The argument that the new conditions are right rests on both of them reading the same local.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against it and prints exactly one of
-     * three lines. The equality test reads the clock a third time, so the stood-still line needs
-     * that third reading to match. Example: first read 1000, second 1000 fails the < test, third
-     * 1001 fails ==, so the moving-forward line prints.
+     * Reads the clock twice and prints exactly one of three lines for the step between the two
+     * readings. Both tests use the same second reading, so a clock that changes after it cannot
+     * alter the line. Example: 1000 then 1000 prints the stood-still line, 1000 then 1001 the
+     * moving-forward line, and 1000 then 999 the time-travelling line.
      */
     public void checkTimeFlow() {
         long removeOthersIdentity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < removeOthersIdentity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == removeOthersIdentity) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < removeOthersIdentity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == removeOthersIdentity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,11 @@
 
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading for both tests, so a clock step between them cannot skew the verdict.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,11 @@
 
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading for both tests, so a clock step between them cannot skew the verdict.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,11 @@
 
     public void reportTimeFlow() {
         long createSignatureUnit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createSignatureUnit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createSignatureUnit) {
+        // One reading for both tests, so a clock step between them cannot skew the verdict.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < createSignatureUnit) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == createSignatureUnit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +170,11 @@
 
     public void inspectClock() {
         long final1Stage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final1Stage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == final1Stage) {
+        // One reading for both tests, so a clock step between them cannot skew the verdict.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < final1Stage) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == final1Stage) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
